The subscription screen fills its operator, subscription type, gauges and prices once, from the Intent that first created it. If the screen is already on top and gets launched again with different extras, for example after the user picks another operator or subscription, the new Intent is ignored. The old figures stay on screen. An open side drawer can also hide the summary. The screen should redraw itself from the newest Intent whenever one is delivered to it. That Intent should become the current one, and the summary should be visible rather than covered by the drawer.

Right now every value shown on this screen is read from `getIntent()` inside `onCreate`. The operator and subscription type go to `tOperateur` and `tAbonnement`. The two quantities are parsed with `Integer.parseInt` and pushed into `qtUnites` and `qtMega`. The two prices go to `tDemandUnite` and `tDemandMega`. None of these reads happens anywhere else. The activity has no code path that refreshes the summary after creation.

That is a real gap, because Android does not always create a new instance for a new launch. If the activity is started with single-top behaviour, or with a flag that brings an existing instance forward, the platform calls `onNewIntent` on the live instance and skips `onCreate`. This class does not override `onNewIntent`, so the inherited version does nothing visible. It also does not call `setIntent`, so `getIntent()` keeps returning the first Intent. The listeners that receive this activity would therefore also see stale extras if they read them through it. The user ends up looking at the previous subscription's numbers.

The caller that launches this screen builds a plain `Intent` aimed at `Tab_Bottom.class` from a dialog listener. Whether it adds flags that reuse the instance still has to be checked. With the default launch behaviour a fresh instance is created every time, `onNewIntent` never fires, and nothing changes for that path. The refresh matters as soon as the screen is reused, and it costs nothing when it is not.

The fix is to move the six view-binding statements out of `onCreate` into a private method that takes an `Intent` and reads its extras. `onCreate` calls it with `getIntent()` at exactly the place where the statements stand today, after the first eleven `findViewById` calls and before `setSupportActionBar`. The order of work in `onCreate` does not change. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the new extras, then the same binding method with the new Intent.

I prefer one shared binding method over copying the six statements into `onNewIntent`. Two copies of the extra keys ("operateur", "Type_abonnement", "qte_unite", "qte_mega", "prix", "prix_mega") would drift apart the first time someone renames or adds one. With one method, the initial display and the refresh cannot disagree about which key feeds which view.

I also considered having the new override simply call `recreate()`. That would rerun `onCreate` with the new Intent, but it tears down and rebuilds the drawer toggle and all the listeners just to change six view values. It would also flash the screen. The views and listeners are already wired, so rebinding the values is the smaller and smoother step.

The method takes the Intent as a parameter instead of calling `getIntent()` itself. That makes the data source explicit at each call site. In `onNewIntent` it works whether or not `setIntent` has already run. I still call `setIntent` first, because the listeners are handed `this` and may read the Intent later.

The drawer part is small but belongs to the same goal. If the user left the side drawer open and a new Intent arrives, the refreshed summary would sit behind it. So after rebinding, `onNewIntent` checks `drawerLayout.isDrawerOpen(Gravity.START)` and, only if it is open, calls `drawerLayout.closeDrawer(Gravity.START)`. This uses the same edge that `onNavigationItemSelected` already closes. `drawerLayout` is assigned in `onCreate`, and `onNewIntent` can only reach an already created instance, so the field is set by then.

Parsing behaviour stays as it is. A missing or non-numeric "qte_unite" or "qte_mega" still makes `Integer.parseInt` throw, in `onCreate` exactly as the existing javadoc warns, and now also during a refresh. I am deliberately not adding a fallback value. Silently showing 0 would be a different behaviour, and it is not what this task asks for. The concatenation `"" + ...` for "prix" keeps its quirk of showing the text "null" when that extra is absent. "prix_mega" is still passed straight to `setText`. I move the comment explaining the "null" text along with the line it describes.

Take an example. The screen is first opened with qte_unite "40", qte_mega "120" and operateur "Vodacom". It is then brought back with qte_unite "75", qte_mega "300" and operateur "Airtel". Under the present code, a reuse through `onNewIntent` leaves the unit gauge at 40, the mega gauge at 120 and the operator text at "Opérateur:  Vodacom", and `getIntent()` still returns the first Intent. Under the new code the gauges move to 75 and 300, the text becomes "Opérateur:  Airtel", and `getIntent()` returns the second Intent. With a normal fresh launch carrying qte_unite "40", both versions show 40, because `onCreate` does the same binding at the same moment.

A second example is a refresh whose Intent lacks "prix". The unit price text becomes "null" exactly as it would on first creation. That is consistent, if not pretty, and it is left alone on purpose.

Some comments need mending. The class header says the summary is built from the launching Intent's extras. That stays true, but it should mention that a newly delivered Intent rebuilds it. The `onCreate` javadoc should say the values are bound through the shared method, with the same throwing rule. The comment above `onDestroy` claims that each lifecycle override only forwards to the superclass. That stops being true once `onNewIntent` does real work, so I narrow it to the three overrides it sits on. I also add `android.content.Intent` to the imports, since the new method and override both take one.

Nothing that other files depend on changes. The public fields keep their names and types, and the listener constructors still receive `this`. The launching caller builds its Intent the same way and gets the same first display. The binding method is private, so it adds no new surface for callers.

A test should pin down two things. First, after launching with one set of extras and then delivering a second Intent through `onNewIntent`, `qtUnites.getProgress()`, `qtMega.getProgress()` and the four text views should reflect the second Intent, and `getIntent()` should return it. Second, an open drawer should be closed after the delivery, while a closed drawer stays closed without error. A case with a non-numeric quantity in the second Intent should still throw `NumberFormatException`, confirming that the refresh applies the same rule as creation.

@@ -4,10 +4,12 @@
  * two prices into text views. It then makes the toolbar the action bar and links it to a side
  * drawer. Bottom navigation, gauge taps and the recharge button are handed to listener objects
  * that receive this activity, so they can use its public view fields. Choosing a drawer item only
- * closes the drawer.
+ * closes the drawer. When the running activity is launched again with a new Intent, that Intent
+ * becomes the current one, the summary is rebuilt from its extras and an open drawer is closed.
  */
 package cd.cabinevirtuelle.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -46,7 +48,8 @@
     public BottomNavigationView bottomNavigation;
 
     /**
-     * The layout must be inflated first, since every findViewById below searches it. The quantity
+     * The layout must be inflated first, since every findViewById below searches it. The summary
+     * views are then filled from the launching Intent by afficherAbonnement. The quantity
      * extras must be decimal integer strings: a missing or non-numeric value makes
      * Integer.parseInt throw, and the activity is not created.
      */
@@ -65,14 +68,7 @@
         recharger = findViewById(R.id.recharger);
         update_abonnement = findViewById(R.id.update_abonnement);
         add_abonnement = findViewById(R.id.add_abonnement);
-        tOperateur.setText("Opérateur:  "+getIntent().getStringExtra("operateur"));
-        tAbonnement.setText("Abonnement "+getIntent().getStringExtra("Type_abonnement"));
-        qtUnites.setProgress(Integer.parseInt(getIntent().getStringExtra("qte_unite")));
-        qtMega.setProgress(Integer.parseInt(getIntent().getStringExtra("qte_mega")));
-        // Concatenating with an empty string turns a missing "prix" extra into the literal text
-        // "null".
-        tDemandUnite.setText("" + getIntent().getStringExtra("prix"));
-        tDemandMega.setText(getIntent().getStringExtra("prix_mega"));
+        afficherAbonnement(getIntent());
 //      set toolbar as action bar
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar, so these two
@@ -104,7 +100,22 @@
     }
 
     /**
-     * Each lifecycle override only forwards to the superclass.
+     * Fills the summary views from the string extras of the given Intent. The quantity extras must
+     * be decimal integer strings: a missing or non-numeric value makes Integer.parseInt throw.
+     */
+    private void afficherAbonnement(Intent intent) {
+        tOperateur.setText("Opérateur:  "+intent.getStringExtra("operateur"));
+        tAbonnement.setText("Abonnement "+intent.getStringExtra("Type_abonnement"));
+        qtUnites.setProgress(Integer.parseInt(intent.getStringExtra("qte_unite")));
+        qtMega.setProgress(Integer.parseInt(intent.getStringExtra("qte_mega")));
+        // Concatenating with an empty string turns a missing "prix" extra into the literal text
+        // "null".
+        tDemandUnite.setText("" + intent.getStringExtra("prix"));
+        tDemandMega.setText(intent.getStringExtra("prix_mega"));
+    }
+
+    /**
+     * These three lifecycle overrides only forward to the superclass.
      */
     @Override
     public void onDestroy() {
@@ -122,6 +133,22 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is launched again. The new Intent
+     * replaces the old one, so getIntent returns it afterwards, and the summary is redrawn from
+     * its extras with the same parsing rules as in onCreate. An open drawer is closed so the
+     * refreshed summary is visible.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        afficherAbonnement(intent);
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
     }
 
     @Override
